When someone starts linking WeChat from the account binding screen and then comes back without WeChat ever answering, for example through the app switcher, the loading dialog stays up and nothing explains what happened. The same happens if the authorization request cannot be sent at all. The screen should notice both situations, clear the loading dialog and show a short message that the WeChat authorization was not completed or could not be started. An answer that arrives normally, or even late, must still be handled as it is today, without a false "not completed" message ahead of a prompt result.

The WeChat link is the one flow here whose answer comes back purely as an event. The request is sent with `sendReq(req)`, its return value is dropped, and the code is expected later as a `WXEntryActivity.WXData` event in `onWxCode`. The comment there says that this handler clears the loading dialog `doWeiXinLogin` showed. If the event never arrives, that clearing never happens either. `onResume` runs when the user returns, but for a logged-in user it only requests the OAuth address and calls `resetContext`.

Take a user who taps the WeChat cell, lands in WeChat and switches back with the app switcher. Under the present lines `onResume` runs its two calls and the loading dialog stays, with no message. With the new lines `weiXinAuthPending` is true at that moment, so `onResume` schedules `weiXinAuthTimeout` with a delay of 1000 milliseconds. If nothing arrives in that time, the flag goes back to false, the dialog is dismissed and a toast reads "微信授权未完成".

The second case is `sendReq(req)` returning false. Today that result is ignored, and since no request went out, no event can be expected to follow, so the dialog has nothing to close it. I store the result in the flag and, when it is false, dismiss the dialog at once and show "无法发起微信授权，请稍后重试". No wait is needed, because there is no outstanding answer to wait for. When the result is true the method ends just as it does now, apart from the flag being set.

The simplest alternative is to dismiss the dialog directly in `onResume`. I don't want that, because the order of the resume and the `WXData` event is not something this screen controls. If the event comes first, the token request it starts may well show progress of its own, and an unconditional dismiss would wipe it out. If the resume comes first, an immediate toast would claim failure just before a valid code arrives. A pending flag handles the first order and a short grace period handles the second.

`onWxCode` therefore clears the flag and removes the scheduled callback before it reads the code. With a code such as "abc" arriving before the resume, the flag is already false and nothing gets scheduled. Arriving 200 milliseconds after the resume, it cancels the callback and no toast appears. The existing condition on the code and the WeChat bind id is untouched, so an event with an empty code is dropped as silently as before. The new message is only for the absence of any event.

The wait must not outlive the visible screen. I add an `onPause` that removes the callback but leaves the flag alone. If the user goes back to WeChat within the second, the wait stops and begins afresh on the next resume. It also covers the screen being closed, since a pause precedes destruction, so the runnable doesn't touch a finished activity. Scheduling sits in the logged-in branch only; the branch that calls `finish()` has no use for it.

A late answer still has to work. Someone may come back, see the toast, return to WeChat and approve there. By then the flag is false, but `onWxCode` never consults it, so the code goes through the same condition as today. One thing to check by hand is whether the loading dialog blocks taps on the table; it probably does, but if not, another platform's login begun during the wait could lose its dialog to the WeChat timeout.

A test should pin down four sequences: a sent request followed by a resume and no event gives one dismissal and one toast after the delay; an event before the resume gives no toast; an event inside the delay gives no toast; and a pause inside the delay postpones the message until after the next resume. A fifth, with `sendReq` returning false, should show the other message immediately and leave nothing pending. A resume without any WeChat request must schedule nothing.

@@ -102,6 +102,26 @@
 	 * this activity exists.
 	 */
 	private MyReceiver myReceiver;
+	/**
+	 * How long to wait for the WXData event after coming back to this screen, because the event may
+	 * arrive slightly later than onResume.
+	 */
+	private static final long WEIXIN_RESULT_WAIT_MS = 1000;
+	/**
+	 * True from the moment a WeChat request is sent until its WXData event arrives or the wait
+	 * above runs out.
+	 */
+	private boolean weiXinAuthPending;
+	private final Handler weiXinAuthHandler = new Handler();
+	private final Runnable weiXinAuthTimeout = new Runnable() {
+		@Override
+		public void run() {
+			weiXinAuthPending = false;
+			dismissLoadingDialog();
+			Toast.makeText(AccountBindListActivity.this, "微信授权未完成",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +184,20 @@
 		if (info != null && info.getUid() != 0) {
 			accountMain.getControlApp().reqOAuthAddress();
 			tbvc.resetContext(this);
+			// Back from WeChat without an answer so far: give the event a moment, then give up.
+			if (weiXinAuthPending) {
+				weiXinAuthHandler.postDelayed(weiXinAuthTimeout, WEIXIN_RESULT_WAIT_MS);
+			}
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The wait only runs while the screen is in front; the next resume starts it again.
+		weiXinAuthHandler.removeCallbacks(weiXinAuthTimeout);
 	}
 
 	// 接收微信授权登录事件
@@ -175,6 +206,9 @@
 		// Always clears the loading dialog that doWeiXinLogin showed, even when the code is then
 		// ignored.
 		dismissLoadingDialog();
+		// WeChat has answered, so the "not completed" message is no longer due.
+		weiXinAuthPending = false;
+		weiXinAuthHandler.removeCallbacks(weiXinAuthTimeout);
 		String code = wxData.getWxCode();
 		// The code is exchanged for a token only when it is non-empty and no WeChat binding exists
 		// (bind id 0). Any other case drops the event.
@@ -353,7 +387,12 @@
 
 		// The authorization code comes back later as a WXEntryActivity.WXData event handled in
 		// onWxCode.
-		WeiXinManager.getInstance().getWXApi().sendReq(req);
+		weiXinAuthPending = WeiXinManager.getInstance().getWXApi().sendReq(req);
+		// Nothing was sent, so no event will come to clear the loading dialog.
+		if (!weiXinAuthPending) {
+			dismissLoadingDialog();
+			Toast.makeText(this, "无法发起微信授权，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
